Generic array types often get the wrong runtime view. The runtime array class is found by rebuilding a binary class name from strings and loading it with Class.forName. That falls back to a plain Object[] whenever the component is a type variable or a nested array of one, or when the class belongs to a class loader this class cannot see. Members, the raw class and isInstance then describe the wrong array, sometimes even with the wrong number of dimensions. The runtime array class should be the true erasure of the generic array type, at every depth of nesting.

Today the constructor builds the raw view of a generic array from text. It takes the type name of the generic component and cuts it at the first '<' with cname. It wraps what is left in the private TV type variable and asks the context about it. It counts the trailing "[]" pairs of the component's name to build a prefix of '[' characters. Then it calls Class.forName on that prefix plus "L", the name the context reports, and ";". If the load fails, rtype becomes the view of Object[]. Every delegated query (fields, methods, parents, raw, isInstance, attributes) runs against that rtype, so a wrong rtype makes the whole object wrong.

The string route breaks in several ways the code itself makes plain. The first is nested arrays of type variables. For a generic array T[][][] the component's type name is "T[][]". It contains no '<', so cname returns "T[][]" unchanged, and the TV handed to the context carries that whole name, brackets included. The loop then counts two suffixes and dims becomes "[[[". Unless the context turns "T[][]" into a proper class name, which it probably does not, the string passed to Class.forName is "[[[LT[][];". That is not a binary name, so the load fails and rtype is Object[]. That has one dimension where the type has three, so raw() and isInstance answer for the wrong shape.

The second is a plain type variable. For T[] the name asked about is "T". Whether the context knows a binding for a bare name wrapped in TV, with no generic declaration behind it, is doubtful; TV even throws from getGenericDeclaration. The likely result is "[LT;", a failed load, and Object[], even when T is declared as T extends Number and the erasure is plainly Number[].

The third is the class loader. The one-argument Class.forName loads through the loader that defined this class. A component class from a plugin or child loader cannot be found that way, and even List<Foo>[] falls back to Object[]. That happens although the Class object for Foo is right there in the ParameterizedType that the generic component already holds.

The root cause is that the constructor turns structured reflection types into strings and then tries to turn the strings back into classes. The java.lang.reflect API already gives everything needed to erase a type. A ParameterizedType has getRawType, a GenericArrayType has getGenericComponentType, and a TypeVariable has getBounds. Array.newInstance with length zero, followed by getClass, gives the array class of any component class without naming or loading anything. So I replace the parsing with a recursive erase(context, type) and build the runtime array from its result.

erase works on the type's structure. A Class stays as it is. A ParameterizedType erases to the erasure of its raw type. A GenericArrayType erases to the array class of its erased component, and that recursion handles any depth of nesting, so the dims counting goes away. A TypeVariable is first offered to the context through context.typeinfo, the same call already made on gcomponent. If the context hands back a view with a non-null raw(), that class is used, which keeps the old intent of letting the context decide what a variable stands for. Otherwise the variable erases to the erasure of its first bound, as the language rules say. Anything else erases to Object. The constructor then does Array.newInstance(erase(context, gcomponent), 0).getClass() and passes the class to context.typeinfo, as before.

I also considered a shortcut: take ctype.raw() and build the array from that, since ctype is already the context's view of the component. It is tempting, but it makes the whole raw view depend on how every kind of view the context might return for a component implements raw(). For a nested generic array that view is another RGClass, whose raw() comes from its own rtype. That works only once this class is right, and the type variable case would still rest completely on the context. The structural erasure is self-contained and consults the context only where a binding can really matter, which is type variables.

Two examples. For List<String>[][] the old code sees the component name "java.util.List<java.lang.String>[]", cuts it to "java.util.List", counts one suffix, and asks for "[[Ljava.util.List;". That works when the context reports java.util.List and the loader can see it. The new code erases List<String>[] to List[] and wraps that once more, giving List[][] with no name involved, so the common case keeps its result. For T[][][] with T extends Number and no binding in the context, the old code gets Object[]. The new code gets Number[][][]. With no bound it gets Object[][][], so the depth is right either way.

Edge cases. Array.newInstance throws IllegalArgumentException for void and for more than 255 dimensions. Neither can really come from a well-formed generic array, but I keep the Object[] fallback for that exception, so the constructor still never fails where it did not fail before. The old catch was for ClassNotFoundException, which no longer applies because nothing is loaded by name. A bound like T extends Comparable<T> is no problem: the first bound is a ParameterizedType whose raw type is the class Comparable, so the recursion ends there. A bound that is another variable, U extends T, recurses once more and ends at T's bound, since cycles among bounds are illegal. A null view from the context, or a null raw(), falls through to the bounds, so no NullPointerException appears where the old code would have fallen back.

With the string route gone, cname and the TV wrapper have no uses left. Both are private, so no other class can depend on them, and I remove them. That makes the imports of Annotation, AnnotatedType and GenericDeclaration unnecessary. I add Array and ParameterizedType, and keep TypeVariable because erase tests for it. The header comment says the runtime array class is "loaded by name", and the javadoc of rtype says "when none can be loaded". Both become false, so I reword them to speak of the erasure and of the rare fallback.

What callers see: FClass still calls new RGClass with a context and a GenericArrayType, so the constructor signature stays as it is. component() and name() still come from ctype, which is still context.typeinfo(gcomponent), so names like "java.util.List<java.lang.String>[]" do not move. shortName(), raw(), isInstance and the member queries change only where the old fallback gave the wrong array, and that is exactly the outcome wanted.

Tests should pin down a few things. raw() for List<String>[] must be List[].class, and raw() for List<String>[][] must be List[][].class. A field declared as T[][] in a class with <T extends Number>, resolved without a binding, must give Number[][].class and not Object[].class. With a context that binds T to String, the same field must give String[][].class. isInstance must accept a new Number[0][0] for the T[][] case and reject a plain Object[]. A component class from a separate class loader must still give its own array class, not Object[].

@@ -1,17 +1,16 @@
 /*
  * Represents a generic array type such as List<String>[] through two views fixed in the
- * constructor: the generic component as the context resolves it, and a runtime array class loaded
- * by name. Every query except component() and name() is forwarded to that runtime array class,
- * which covers members, hierarchy, attributes, the raw class and instance checks. component() and
- * name() use the generic component, so it keeps its type arguments.
+ * constructor: the generic component as the context resolves it, and the runtime array class that
+ * the generic array type erases to. Every query except component() and name() is forwarded to that
+ * runtime array class, which covers members, hierarchy, attributes, the raw class and instance
+ * checks. component() and name() use the generic component, so it keeps its type arguments.
  */
 package net.aldadex.assira.reflection.impl;
 
 import java.io.Serializable;
-import java.lang.annotation.Annotation;
-import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
-import java.lang.reflect.GenericDeclaration;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
@@ -27,7 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Runtime array class, or Object[] when none can be loaded; all delegated queries go here.
+     * Runtime array class the generic array type erases to, or Object[] when no such class can be
+     * made; all delegated queries go here.
      */
     private final IClass<?> rtype;
     /**
@@ -38,42 +38,50 @@
     RGClass(final IContext context, final GenericArrayType gtype) {
         super(context);
         final Type gcomponent = gtype.getGenericComponentType();
-        // Example for List<String>[]: the component's type name is
-        // java.util.List<java.lang.String>. cname cuts it to java.util.List, which is handed to
-        // the context inside a TV that carries only that name.
-        final String tname = gcomponent.getTypeName();
-        final IClass<?> icomponent = context.typeinfo(new TV(cname(tname)));
-        // Starts at one level for this array, and each further "[]" at the end of the component's
-        // name adds one. For a component named T[][], i goes 5, 3, 1: two suffixes match and dims
-        // becomes [[[.
-        String dims = "[";
-        for (int i = tname.length(); tname.startsWith("[]", i - 2); i -= 2) {
-            dims += "[";
+        Class<?> rarray;
+
+        try {
+            // Example for List<String>[][]: the component List<String>[] erases to List[], and the
+            // array of that is List[][]. Every level of nesting is handled by erase, so no name is
+            // parsed or loaded and the class loader of the component does not matter.
+            rarray = Array.newInstance(erase(context, gcomponent), 0).getClass();
+        } catch (IllegalArgumentException iae) {
+            // Array.newInstance refuses void and more than 255 dimensions; the raw view then falls
+            // back to Object[], so delegated queries describe a plain object array.
+            rarray = Object[].class;
         }
 
-        Class<?> rcomponent;
-
-        try {
-            // Builds a binary array name such as [Ljava.util.List; from the name the context
-            // reported for the component, and loads it with Class.forName.
-            rcomponent = Class.forName(dims + "L" + icomponent.name() + ";");
-        } catch (ClassNotFoundException cne) {
-            // If the class cannot be loaded, the raw view falls back to Object[], so delegated
-            // queries then describe a plain object array.
-            rcomponent = Object[].class;
-        }
-
-        this.rtype = context.typeinfo(rcomponent);
+        this.rtype = context.typeinfo(rarray);
         this.ctype = context.typeinfo(gcomponent);
     }
 
     /**
-     * Drops type arguments, so java.util.Map<K,V> becomes java.util.Map; a name without '<' is
-     * returned unchanged.
+     * Erases a type to the class used for it at runtime: a class stays as it is, a parameterized
+     * type becomes its raw type, a generic array becomes an array of its erased component, and a
+     * type variable becomes the class the context resolves it to, or else the erasure of its first
+     * bound. Anything else erases to Object.
      */
-    private static String cname(String typename) {
-        final int end = typename.indexOf('<');
-        return end < 0 ? typename : typename.substring(0, end);
+    private static Class<?> erase(final IContext context, final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return erase(context, ((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            return Array.newInstance(erase(context, component), 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            final IClass<?> resolved = context.typeinfo(type);
+            final Class<?> raw = resolved == null ? null : resolved.raw();
+            if (raw != null) {
+                return raw;
+            }
+            final Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : erase(context, bounds[0]);
+        }
+        return Object.class;
     }
 
     @Override
@@ -152,59 +160,4 @@
     public IAttributes attributes() {
         return rtype.attributes();
     }
-
-    /**
-     * Minimal type variable that carries only a name and is used to pass a bare class name to the
-     * context. It reports no bounds and no annotations, and getGenericDeclaration throws.
-     */
-    private static final class TV implements TypeVariable<GenericDeclaration> {
-        private final static Annotation[] ANNOTATIONS = new Annotation[0];
-        private final static Type[] BOUNDS = new Type[0];
-        private final static AnnotatedType[] ABOUNDS = new AnnotatedType[0];
-        private final String name;
-
-        public TV(final String name) {
-            this.name = name;
-        }
-
-        @Override
-        public Type[] getBounds() {
-            return BOUNDS;
-        }
-
-        @Override
-        public GenericDeclaration getGenericDeclaration() {
-            throw new AssertionError("TV wrapper does not implement #getGenericDeclaration");
-        }
-
-        @Override
-        public String getName() {
-            return name;
-        }
-
-        @Override
-        public AnnotatedType[] getAnnotatedBounds() {
-            return ABOUNDS;
-        }
-
-        @Override
-        public <T extends java.lang.annotation.Annotation> T getAnnotation(Class<T> annotationClass) {
-            return null;
-        }
-
-        @Override
-        public Annotation[] getAnnotations() {
-            return ANNOTATIONS;
-        }
-
-        @Override
-        public Annotation[] getDeclaredAnnotations() {
-            return ANNOTATIONS;
-        }
-
-        @Override
-        public String toString() {
-            return name;
-        }
-    }
 }
